StriketTextView draws one line per strikethrough span, always on the row where the span ends. When struck text wraps, the earlier rows get no line and the last row gets one that is misplaced and too long. A wrapped span should be struck on every row it covers, over its own text only. Spans that fit on one row should look as they do today.

The drawing loop walks the layout's rows and does nothing but add up widths until it reaches the first row whose end is at or after the span's end. There it draws a single line from startX to startX + sum and stops. That holds when the whole span sits on that row. When the span begins on an earlier row, sum is still the width of the entire span, and startX is reduced only if it is greater than sum_width, which it normally isn't, because the span starts before the earlier rows are used up.

Take characters 10 pixels wide, a first row ending at offset 12, a second ending at 24, and a span from 5 to 20. startX is 50, sum is 150 and sum_width reaches 120 after the first row. Since 50 is not greater than 120, startX stays 50, and the only line runs from 50 to 200 on the second row, whose struck text really covers 0 to 80. With a layout height of 100, no added spacing and a lineHeight of 43, that line sits at Y 74 before padding. The new behaviour gives 50 to 120 at Y 28 and 0 to 80 at Y 74, both shifted by the view's padding.

I recognise a wrapped span row by row: the row must end after the span's start, and either end before the span's end or begin after its start. A span contained in one row never meets that, so it keeps the existing branch and its arithmetic. The Y formula depends only on the row index, so I compute it before branching and both paths share it; using baselines for wrapped spans alone could put lines at different heights within one view. For the horizontal ends I ask the layout instead of patching the width sums, because the layout already knows about alignment and where each row breaks.

Row edges need care. When the span ends exactly where a row ends, the horizontal position of that offset can belong to the next row, so I use the row's own edge unless the row continues past the span. In right-to-left paragraphs the leading edge is the right one, so the default edges swap. Layout positions exclude the view's padding, so I add the compound left padding. The single-row branch does not add it, and I leave that alone to keep its output unchanged; with left padding the two kinds of span will therefore start from different origins.

BookCoverCreator and WinMixSpecialCreator obtain the view through findViewById, and nothing public changes for them; they only see extra lines if their text wraps inside a span. A test with a recording canvas should pin the two segments above, a span covering a full middle row, a span ending exactly at a row end, and a single-row span producing the same one call as now. The header comment also needs a sentence, since it describes only the single-line calculation.

@@ -2,7 +2,8 @@
  * TextView that, after normal text drawing, draws its own line across each strikethrough span,
  * with a separately settable colour and width. For each span, it measures the text before the span
  * and the span itself, finds the layout line where the span ends, and turns those widths and that
- * line number into line coordinates. setLineSpacing records the extra spacing so that the Y
+ * line number into line coordinates. A span that wraps is instead struck once per line, between
+ * positions taken from the layout. setLineSpacing records the extra spacing so that the Y
  * calculation can subtract it.
  */
 package com.tormelin.common.view;
@@ -83,16 +84,22 @@
             		// that line.
             		for(int j = 0; j < tempLine; j++){
             			tempEnd = layout.getLineEnd(j);
-            			if(tempEnd >= end){
+            			// Y is half the average line height without added spacing, plus
+            			// lineHeight and 3 for each line index. For example, layout height
+            			// 100, two lines, no spacing, lineHeight 43 and j 1 give 100 / 2 / 2 +
+            			// 43 + 6 = 74, and then the top padding is added.
+            			startY = (tempHeight - lineSpacing * tempLine) / tempLine / 2 + lineHeight * j + 3 * (j + 1);
+            			startY +=  getPaddingTop();
+            			// True only when line j holds one part of a span that covers several lines.
+            			if(tempEnd > start && (tempEnd < end || layout.getLineStart(j) > start)){
+            				drawWrappedStrike(canvas, layout, j, start, end, startY);
+            				if(tempEnd >= end){
+            					break;
+            				}
+            			}else if(tempEnd >= end){
             				if(startX > sum_width){
                         		startX = startX - sum_width;
                         	}
-            				// Y is half the average line height without added spacing, plus
-            				// lineHeight and 3 for each line index. For example, layout height
-            				// 100, two lines, no spacing, lineHeight 43 and j 1 give 100 / 2 / 2 +
-            				// 43 + 6 = 74, and then the top padding is added.
-            				startY = (tempHeight - lineSpacing * tempLine) / tempLine / 2 + lineHeight * j + 3 * (j + 1);
-            				startY +=  getPaddingTop();
             				if(strikePaint != null){
                         		canvas.drawLine(startX, startY, startX + sum, startY, strikePaint);	
                         	}
@@ -106,6 +113,24 @@
         }
         
        
+    }
+
+    /**
+     * Strikes the part of a wrapped span that lies on the given line. The line's own edges are
+     * used wherever the span continues from the previous line or onto the next one.
+     */
+    private void drawWrappedStrike(Canvas canvas, Layout layout, int line, int start, int end, int y){
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float from = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+        float to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        if(layout.getLineStart(line) < start){
+            from = layout.getPrimaryHorizontal(start);
+        }
+        if(layout.getLineEnd(line) > end){
+            to = layout.getPrimaryHorizontal(end);
+        }
+        int left = getCompoundPaddingLeft();
+        canvas.drawLine(left + from, y, left + to, y, strikePaint);
     }
 
     public void setStriketLineColor(int colore){
